On the font list, tapping install on one font makes every other font ignore install taps for the next ten seconds, with no sign to the user that the tap was dropped. Someone who has downloaded several fonts should be able to install them one after another. The ten-second wait should apply only to the font that was tapped, where it still prevents a repeated unzip. It should also not outlive its reason: a tap that could not send any unzip request should not start a wait, and downloading a font afresh should end that font's wait.

The CAN_INSTALL case decides whether to act on a tap by comparing the current time with fontManagement.lastClickTime. If the difference is at most 10000 ms it returns, otherwise it stores the current time there and goes on to the unzip broadcast. The stored value carries no information about which row was tapped, so the check really asks whether any font was installed recently, not whether this one was.

The guard is sensible for a double tap. The state stays CAN_INSTALL until the unzip result arrives, as the comment beside the check says, so the row still looks installable while the work is under way, and a second tap would send the same ZIP_PATH again. That argument only holds for the row that was tapped. Another row has its own localPath and its own pluginId, and nothing about the first unzip makes a request for the second one redundant.

Take two downloaded fonts, A and B, and a lastClickTime that is long past. A is tapped at 1000000 and B at 1003000. Under the present lines the first tap stores 1000000 and sends A's broadcast; the second computes 3000, which is within 10000, so it returns and B gets nothing. With a time kept per plugin id, the second tap finds no entry for B, sends B's broadcast and records 1003000 for B alone. A repeated tap on A at 1003000 is still dropped in both versions.

The boundary for a single row should not move. With A sent at 1000000, a tap at 1010000 gives a difference of exactly 10000 and is ignored today; a tap at 1010001 is accepted. I keep the less-than-or-equal comparison and the same length, so somebody hammering one row notices no difference. The number gets a name, since it now describes a wait that belongs to a row and deserves an explanation where it is defined.

There is a second weakness in the same lines. The time is stored before the code knows whether NetworkConfig.getContext() returns anything. If it is null, no broadcast goes out, yet the wait has begun. Tap A at 1000000 without a context and again at 1002000 once there is one, and the present check computes 2000 and drops the second tap, although nothing is being unzipped. A wait exists to protect a request already in flight, so it should begin only when one was sent. I therefore let the sending step report whether it sent anything, and record the time only if it did.

The times can live in a map inside the listener, keyed by pluginId. FontManagement creates its listener as a field with new FontItemClickListener(this), so the map belongs to one FontManagement and starts empty with it. That is probably the same lifetime lastClickTime has, though it depends on that field being an ordinary instance field, which is worth confirming. The constructor keeps its signature, so that creation line compiles as it does now.

I considered putting a timestamp on PluginInfoData, since the object is already at hand from the row. It is a model class, however, and the wait is purely a matter of how this listener treats taps. The objects may also be replaced when the plugin list is refreshed, which would silently forget the wait. The plugin id is the steadier key, and it is already what travels in PLUGIN_ID_TAG so that the answer can be matched to a row.

A new state that marks a row as installing would be more expressive, but DownloadState is shared, and any code that switches on it or draws from it would have to learn the new value. Dropping the guard altogether is simpler still, but it brings back the duplicate unzip on a double tap. A small map gives the wanted behaviour without touching either the states or the drawing.

Fresh downloads need thought, because a per-row wait can now outlive the package it was started for. Suppose A's broadcast goes out at 1000000, the unzip fails, and the row is probably put back to CAN_DOWNLOAD. The user taps, the new package arrives quickly, and an install tap comes at 1008000. The difference is 8000, so the tap would be dropped even though this is a different package. Removing A's entry when a download starts from CAN_DOWNLOAD or CAN_UPDATE avoids that. Under the present check the same tap is dropped as well, so this is an improvement and not merely a repair of my own design.

In the CAN_DOWNLOAD case the removal goes next to PluginManager.deletePath, which runs for every such tap that gets past the environment check, whichever download branch was taken. In CAN_UPDATE it goes at the top of the case, which has no early return. A resumed download should need nothing of its own, because a row that can be paused has presumably come through one of those two starts already.

I keep writing lastClickTime at the same moment as before, on every accepted install tap and regardless of whether a context is available. The listener no longer reads it, but the field belongs to FontManagement and something there may look at it, which I would check before anyone retires it. The header comment says the listener both reads and writes the field, so that sentence has to be corrected along with a word on the per-row wait.

Letting two installs overlap has one consequence to verify. Both requests carry ResourcePaths.fontDir as UNZIP_PATH, so whatever handles the broadcast must cope with two packages going to the same directory in close succession. It could already be asked to do so today whenever an unzip took longer than ten seconds and another row was tapped, so this is probably not a new situation, only a more frequent one. The action string and the three extras stay as they are.

The map needs no locking, since click callbacks arrive on the main thread and nothing else touches it. It holds at most one entry per font id, so there is no need to sweep out expired times; a stale entry simply fails the comparison and is overwritten by the next request. The times still come from System.currentTimeMillis(), which means a clock set backwards prolongs the wait just as it does now. I leave that alone, because it is a separate question and lastClickTime shares the value.

A test should pin the two-row case first: install taps on two ids three seconds apart produce two broadcasts with different PLUGIN_ID_TAG values. Next comes the single row, with a second tap ignored at a difference of 10000 and accepted at 10001. Then a tap with no context followed by one with a context inside the window must send one broadcast, and a row that goes through CAN_DOWNLOAD or CAN_UPDATE must accept an install tap straight away. The clock is read directly, so such a test needs a way to control it.

@@ -3,9 +3,10 @@
  * view tag and redrawing the row afterwards. CAN_DOWNLOAD, PAUSE and CAN_UPDATE start a download
  * through FontManagement, and DOWNLOADING or WAITING pause it. CAN_INSTALL sends an unzip
  * broadcast, which PluginUnzipCompleteReceiver later answers, and CAN_USE applies the font. The
- * listener reads and writes FontManagement's pluginInfoList, pendingLayout, lastClickTime and
- * trackEventName. Every exit path calls onClickEventExit to pair the onClickEventEnter call at the
- * start.
+ * listener keeps the install wait of each row itself, keyed by plugin id, so that several fonts can
+ * be installed one after another. It reads and writes FontManagement's pluginInfoList,
+ * pendingLayout and trackEventName, and only writes lastClickTime. Every exit path calls
+ * onClickEventExit to pair the onClickEventEnter call at the start.
  */
 package com.obletec.bplusc.plugin;
 
@@ -18,13 +19,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Per-item click listener on each font row.
  * Handles download / pause / install / use / update based on current DownloadState.
  */
 @NBSInstrumented
 final class FontItemClickListener implements View.OnClickListener {
+    /**
+     * How long a row ignores further install taps after its unzip broadcast was sent. The row
+     * still shows CAN_INSTALL during that time, so a second tap would only repeat the request.
+     */
+    private static final long INSTALL_WAIT_MS = 10000L;
+
     final FontManagement fontManagement;
+
+    /**
+     * Time in milliseconds of the last unzip broadcast of each row, keyed by plugin id. It is only
+     * touched from click handling on the main thread and holds at most one entry per font.
+     */
+    private final Map<String, Long> unzipRequestTimes = new HashMap<>();
 
     FontItemClickListener(FontManagement manager) {
         this.fontManagement = manager;
@@ -85,6 +101,9 @@
                 }
                 // This runs for every CAN_DOWNLOAD tap, whichever download branch was taken above.
                 PluginManager.deletePath(pluginInfo.pluginId);
+                // The row is getting a new package, so a wait left over from an earlier install
+                // must not block the next install tap.
+                unzipRequestTimes.remove(pluginInfo.pluginId);
                 break;
             }
             case PAUSE: {
@@ -104,28 +123,26 @@
                 break;
             }
             case CAN_INSTALL: {
-                // lastClickTime is shared by all rows, so any install tap blocks the next one for
-                // 10000 ms. For example, taps at 0 ms and 9000 ms start only one unzip, while a
-                // tap at 10001 ms starts another. The state stays CAN_INSTALL until the unzip
-                // result arrives.
-                if (System.currentTimeMillis() - fontManagement.lastClickTime <= 10000L) {
+                // Each row has its own wait, so an install tap blocks only the same row. For
+                // example, taps on one row at 0 ms and 9000 ms start only one unzip, while a tap
+                // on another row at 9000 ms starts a second one. The state stays CAN_INSTALL until
+                // the unzip result arrives.
+                long now = System.currentTimeMillis();
+                if (isWaitingForUnzip(pluginInfo.pluginId, now)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                fontManagement.lastClickTime = System.currentTimeMillis();
-                Intent unzipIntent = new Intent("PLUGIN_UNZIP_ACTIONcom.ophone.reader.ui");
-                unzipIntent.putExtra("ZIP_PATH", pluginInfo.localPath);
-                unzipIntent.putExtra("UNZIP_PATH", ResourcePaths.fontDir);
-                // PLUGIN_ID_TAG is the extra the unzip-complete receiver reads back to find this
-                // row in pluginLayouts.
-                unzipIntent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginId);
-                // Without a network context no broadcast is sent, and the row stays CAN_INSTALL.
-                if (com.obletec.network.download.core.NetworkConfig.getContext() != null) {
-                    com.obletec.network.download.core.NetworkConfig.getContext().sendBroadcast(unzipIntent);
+                fontManagement.lastClickTime = now;
+                // The wait starts only if a broadcast went out, so a tap that achieved nothing can
+                // be repeated at once.
+                if (sendUnzipBroadcast(pluginInfo)) {
+                    unzipRequestTimes.put(pluginInfo.pluginId, now);
                 }
                 break;
             }
             case CAN_UPDATE: {
+                // As for CAN_DOWNLOAD, the updated package starts without an install wait.
+                unzipRequestTimes.remove(pluginInfo.pluginId);
                 pluginInfo.state = ResourcePaths.DownloadState.DOWNLOADING;
                 FontManagement.startDownload(fontManagement, (RelativeLayout) v);
                 FontManagement.notifyStateChanged();
@@ -148,4 +165,33 @@
         FontManagement.updateItemState((RelativeLayout) v, pluginInfo.state);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the row sent its last unzip broadcast at most INSTALL_WAIT_MS ago. A row that
+     * has sent none, or that has started a new download since, is not waiting.
+     */
+    private boolean isWaitingForUnzip(String pluginId, long now) {
+        Long requestTime = unzipRequestTimes.get(pluginId);
+        return requestTime != null && now - requestTime <= INSTALL_WAIT_MS;
+    }
+
+    /**
+     * Asks for the row's downloaded package to be unzipped into the font directory.
+     *
+     * @return true if the broadcast was sent, false if there is no network context to send it with
+     */
+    private boolean sendUnzipBroadcast(PluginInfoData pluginInfo) {
+        // Without a network context no broadcast is sent, and the row stays CAN_INSTALL.
+        if (com.obletec.network.download.core.NetworkConfig.getContext() == null) {
+            return false;
+        }
+        Intent unzipIntent = new Intent("PLUGIN_UNZIP_ACTIONcom.ophone.reader.ui");
+        unzipIntent.putExtra("ZIP_PATH", pluginInfo.localPath);
+        unzipIntent.putExtra("UNZIP_PATH", ResourcePaths.fontDir);
+        // PLUGIN_ID_TAG is the extra the unzip-complete receiver reads back to find this row in
+        // pluginLayouts.
+        unzipIntent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginId);
+        com.obletec.network.download.core.NetworkConfig.getContext().sendBroadcast(unzipIntent);
+        return true;
+    }
 }
